The community details screen shows the student id, community name, joining and exit dates and remark as plain text that the user can only read. Anyone who needs one of them in a message or a form has to retype it, which is tedious and error-prone for ids and long remarks. Let the user long-press a value to copy it to the clipboard. The student id line should give only the id, without its label. Fields with no value should offer nothing to copy. The user should get a confirmation, and screen readers should announce what the long press does.

This screen is a read-only view of one membership. `initialize` writes strings into text views and does nothing more with them: `tvStudentId` gets a label and the user code, the date views get a formatted date or "-", and `tvRemark` gets the corrected remark or "-". None of these lines gives the text views a listener or makes their text selectable, so the only way to get a value off the screen is to read it and type it again. The student id and a long remark are the values where retyping hurts most.

The need is small and local, so I want to meet it inside this activity. Both EditCommunityActivity and PastCommunityFragment open the screen with a plain intent for this class, and neither should have to pass anything new. Everything worth copying is already in the views by the time `initialize` finishes.

I consider making the text selectable. That would give selection handles and the system copy menu, but the user would have to drag the handles over a whole remark, and on the student id line they would have to avoid the label. It would also let the user select the "-" placeholder as if it were data. A long press that copies the whole value is one gesture and gives a predictable result.

I also consider one action that copies the whole record as a block of text. That suits somebody who wants to send everything, but a form usually asks for one item, and a block would then need trimming. A separate button or menu entry would need a layout or menu resource as well. Copying per field needs no new resource, so I choose that.

The student id line needs separate treatment because its view holds a label and a value together. Take a label of "Student ID" and a user code of "S1042". Today the view reads "Student ID: S1042", and a long press does nothing useful. If I copied the text of the view, the user would paste "Student ID: S1042" and have to delete the front part. So I keep the label and the code in two local values, build the same line from them, and hand only "S1042" to the copy helper. Both values come from string templates, so the text on the screen is the same as before, including when either call returns null.

The other four fields have a label view and a value view, for example `tvDOJ1` and `tvDOJ`. There the text of the value view is exactly what the user wants, so the helper uses it as the default value. Reading it from the view also means that the copied date has the same format as the displayed one, and I don't need a second call to `DateUtil`. A remark is copied in full even if the layout shortens it on screen, because the text property holds the whole string.

Unset fields are the main edge case. With a `joiningDate` of 0L, `tvDOJ` shows "-". That hyphen is a placeholder, and silently replacing the clipboard content with it would be worse than doing nothing. The helper therefore returns before attaching a listener when the value is blank or equals the placeholder. Take an `exitDate` of 0L and a remark of "Team captain": a long press on the exit date still does nothing, while a long press on the remark puts "Team captain" on the clipboard.

That check compares against the same string that the display code writes, and today "-" is a literal in three separate places. If someone later changed one of them to a longer dash, the check would stop matching for that field and the dash would become copyable. I give the placeholder one name, `NO_VALUE`, and use it for both dates, for the remark and in the check. A user who really typed a lone hyphen as the remark cannot copy it, which is a harmless loss.

Order matters as well. The helper reads the view when it is called, so the four calls have to come after the name, the dates and the remark have been written. I put them at the end of the block that fills those fields. The student id call can stay beside its own line, because it passes its value explicitly. Inside this method each value is written once, so taking the string at set-up time rather than at the moment of the press gives the same result.

For the confirmation I follow the platform. From API 33 the system shows its own overlay when an app writes to the clipboard, and a toast on top of that would be a duplicate. The toast therefore appears only below `TIRAMISU`, and it names the field, such as "Remarks copied" when the label is "Remarks". The field name comes from the translated label, but the word "copied" is in English. A translated version would need a key in `translationManager`, and I would have to check that one exists before relying on it.

A long press is easy to miss, and for someone using a screen reader a generic hint about a long press says nothing about its purpose. I attach an accessibility delegate that adds a long-click action labelled "Copy" followed by the field name. The platform treats actions with the same id as equal, so the labelled action replaces the generic one instead of appearing beside it. Because the delegate is set after the early return, an unset field gets neither the listener nor the announcement.

The listener returns true, which tells the view that the press has been handled. The platform then gives its usual haptic feedback and does not go on to treat the gesture as a click. The clip itself is plain text that carries the field label as its description, so pasting yields only the value.

The comment at the top describes what the screen does, so it has to mention the new gesture. Nothing needs to change in how the record is received or passed to the editor, and the edit icon's listener, which sits just below the label set-up, has no part in this.

A test should start the screen with a record that has a non-zero joining date, an exit date of 0L and a remark. It should long-press the joining date and expect the clipboard to equal the text of `tvDOJ`. It should then long-press the exit date and expect the clipboard to be unchanged, and long-press the student id line and expect only the user code. Two more checks are worth having: the toast should appear below API 33 and not from API 33 on, and the accessibility node of a filled field should carry the labelled long-click action while that of an unset field should not.

@@ -3,16 +3,22 @@
  * remark and the student id line, with labels from translationManager. initialize sets up the
  * toolbar and the edit icon, then reads the "selected_data" record, the optional "community_list"
  * ids and the "isOptout" flag. The edit icon passes the same record and list to
- * EditCommunityActivity and closes this screen.
+ * EditCommunityActivity and closes this screen. A long press on the student id line or on a
+ * detail value copies that value to the clipboard.
  */
 package com.oblaro.academiastasy.modules.serviceandcommunities.groups.mycommunities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 
 import com.oblaro.academiastasy.R
 import com.oblaro.academiastasy.databinding.CommunityDetailsActivityBinding
@@ -30,6 +36,11 @@
     private lateinit var binding: CommunityDetailsActivityBinding
     private var title: String = "Community Details"
     private val TAG = "CommunityDetailsActivity"
+    /**
+     * Shown in place of a date or remark that is not set. A field that shows it offers nothing to
+     * copy.
+     */
+    private val NO_VALUE = "-"
     /**
      * Filled from the "selected_data" extra, which must be present. Both the edit hand-off and the
      * detail fields read it.
@@ -70,7 +81,11 @@
             binding.relativeLayout
         )
 
-        binding.tvStudentId.text = "${translationManager.getStdIdKey()}: ${sharedPrefrenceManager.getUserCodeFromKey()}"
+        val studentIdLabel = "${translationManager.getStdIdKey()}"
+        val userCode = "${sharedPrefrenceManager.getUserCodeFromKey()}"
+        binding.tvStudentId.text = "$studentIdLabel: $userCode"
+        // This view holds the label and the code together, so the code is passed on its own.
+        enableCopy(binding.tvStudentId, studentIdLabel, userCode)
         binding.tvCommunityName1.text = translationManager.getCommunityNameKey()
         binding.tvDOJ1.text = translationManager.getDateOfJoiningKey()
         binding.tvDOE1.text = translationManager.getDateOfExitKey()
@@ -118,18 +133,69 @@
             // date.
             if (myCommunityDto!!.joiningDate != 0L)
                 binding.tvDOJ.text = DateUtil.getAcademiaDateFormatFromLongDate(myCommunityDto!!.joiningDate, mContext)
-            else binding.tvDOJ.text = "-"
+            else binding.tvDOJ.text = NO_VALUE
 
                 if (myCommunityDto!!.exitDate != 0L)
                 binding.tvDOE.text = DateUtil.getAcademiaDateFormatFromLongDate(myCommunityDto!!.exitDate, mContext)
-            else binding.tvDOE.text = "-"
+            else binding.tvDOE.text = NO_VALUE
 
             // The remark passes through getCorrectedString first. Only an empty result, compared
             // ignoring case, shows "-".
             var remark = myCommunityDto!!.remark
             remark = ProjectUtils.getCorrectedString(remark)
             if (!remark.equals("", ignoreCase = true)) binding.tvRemark.text = remark
-            else binding.tvRemark.text = "-"
+            else binding.tvRemark.text = NO_VALUE
+
+            // These calls come last because enableCopy reads each value from its view and skips
+            // the fields that show NO_VALUE.
+            enableCopy(binding.tvCommunityName, binding.tvCommunityName1.text.toString())
+            enableCopy(binding.tvDOJ, binding.tvDOJ1.text.toString())
+            enableCopy(binding.tvDOE, binding.tvDOE1.text.toString())
+            enableCopy(binding.tvRemark, binding.tvRemark1.text.toString())
+        }
+    }
+
+    /**
+     * Makes a long press on [valueView] copy [value], which is the text of the view unless the
+     * caller passes something else. A blank value or NO_VALUE is not worth copying, so such a
+     * field gets no listener. [label] names the field in the confirmation and for screen readers.
+     */
+    private fun enableCopy(
+        valueView: TextView,
+        label: String,
+        value: String = valueView.text.toString()
+    ) {
+        if (value.isBlank() || value == NO_VALUE) {
+            return
+        }
+        valueView.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        // The labelled action replaces the generic long-click action, so that a screen reader
+        // announces what the long press does.
+        valueView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "Copy $label"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text, with [label] as the description of the clip.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(mContext, "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
